On the iHeartRadio favorites page for alarms, the check mark can end up on an entry that is not the stored alarm source. Tapping a second row before the first finishes storing moves the mark to the second row even if only the first was stored. When one favorite's name is contained in another's, the shorter one can be marked merely because it comes first. A row with a blank name can also keep an old mark. The mark should always show the favorite that was actually stored, and at most one row should carry it.

The page keeps two positions, selectedIndex for the row that is marked and pendingIndex for the row that should become marked. The click listener writes pendingIndex, findCurrentPreset writes it too, and updateSelection reads it when a preset succeeds. Nothing ties the value read at that moment to the request that has just finished. That is the root of the trouble: a single shared slot stands in for something that belongs to each request.

The simplest failure needs only two quick taps. Say row 0 is marked, the user taps row 3 and then row 5, and the request for row 3 succeeds first. The success callback puts the name of row 3 into TimeConverter.sourceItem.Name and posts message 1, but updateSelection finds pendingIndex at 5 and moves the mark there. If the request for row 5 then fails, its handler only shows a toast and logs, so row 5 stays marked while the alarm source is row 3.

The listener also sets pendingIndex before playItem has decided anything. A tap that ends without a preset, for instance at the explicit-content check, probably still leaves its position behind, and an earlier request that succeeds afterwards would pick it up. The reverse can happen as well: findCurrentPreset resets pendingIndex to -1 or to the old match, so any recomputation between a tap and its success loses the tapped position, and updateSelection then returns at once or marks the old row again.

The second weakness is in the name match. findCurrentPreset takes the first row whose name occurs inside the display name. Assume toDisplayName yields "Rock Hits" and the rows are "Rock", "Jazz" and "Rock Hits". Today row 0 satisfies contains, pendingIndex becomes 0, and the exact match in row 2 is never considered. So even after a correct preset of row 2, the next recomputation moves the mark to row 0. The main alarm page calls setUserVisibleHint(true) on this fragment, and that is where the selection is worked out again, so simply returning to the page is enough.

The third weakness is the early continue for blank names, which comes before the flag is cleared. A row with no name can be tapped and marked, since updateSelection sets the flag without looking at the name. Later passes skip it, so its flag stays true while another row may be matched and flagged too, and the list shows two marks.

I want one method to decide which row is marked, and I want the tapped favorite to travel with its own request. presetItem therefore takes the FavoriteItem beside the SourceItemBase, and on success it keeps both the favorite and the name it was stored under in a small StoredPreset object. updateSelection no longer needs to be told a position. It asks findCurrentPreset again and redraws the rows involved. With that, pendingIndex has no reader left and goes away.

Sending the position inside the message would be a smaller change, and it would cure the two-tap case. I do not choose it because a position only means something for the list it was taken from, and the favorites callback can replace that list. It would also do nothing for the next recomputation, which would fall back on the name and could still choose "Rock". Keeping the favorite solves both, since its row can be looked up in whatever list is current.

The lookup compares type, seed type and the four ids that entries carry, rather than object identity, because a new response probably brings new FavoriteItem objects. I leave name and description out of the comparison on purpose: both can be filled in later, and a station whose name arrives after it was stored must still be recognised. Two favorites that share a name but differ in their ids are told apart this way, which name matching alone can never do.

The remembered favorite must not outlive its truth. The alarm source can probably be changed elsewhere, so findStoredRow trusts the remembered entry only while TimeConverter.sourceItem.Name still equals the name it was stored under. Otherwise, or when the favorite is no longer in the list, the name match takes over. TextUtils.equals fits here because either name may be null, and a favorite stored without a name is then found without asking for its display name at all.

For the name match I keep contains, since the display name may hold more than the bare title and demanding equality could lose marks that work today. The longest matching name wins, and a strict comparison keeps the earlier row when lengths are equal. In the example above, "Rock" gives length 4 at row 0, "Jazz" does not match, and "Rock Hits" gives length 9 at row 2, so row 2 is marked. The rows "Jazz", "Rock Hits", "Rock" against "Rock Hits Live" still give row 1.

Replaying the taps under the new lines, the success for row 3 stores that favorite, the message arrives, findStoredRow returns row 3, and the mark goes from 0 to 3. If row 5 fails, nothing more happens. If it succeeds, the callback replaces the stored entry and the mark moves from 3 to 5. Whichever request succeeds last is also the one whose name ends up in TimeConverter.sourceItem, so the mark and the name agree.

The order inside the success callback matters a little. The callback may run off the main thread, since it goes through a handler to touch the rows, so the stored entry is one immutable object behind a volatile field and the favorite can never be seen with the wrong name. If a recomputation falls between the two assignments, the names usually differ and the name match is used for that pass; the message that follows puts it right. An update dropped in onPause is recovered because the stored entry is set before the message is sent.

The empty favorites response needs attention too. Today findCurrentPreset runs while items still holds the previous rows, and items becomes null only afterwards, so selectedIndex can name a row of a list that is gone. If a preset then succeeds, updateSelection reaches items.get on a null list. Setting items to null first makes the recomputation end at -1, and the redraw helper ignores negative positions. The redraw itself keeps the present approach of switching the icon on a visible row directly and notifying the adapter for the others.

Tests should pin down the two overlapping presets with the first succeeding and the second failing, the "Rock" and "Rock Hits" order in both directions, and two favorites with equal names and different ids, where the second stays marked after a recomputation. I would add a blank-named row that is marked and then loses its flag, a source name changed from outside so that the remembered favorite is ignored, and a preset success after an empty response, which must leave nothing marked and not throw.

@@ -2,16 +2,18 @@
  * Shows the backup device's iHeartRadio favorites as a list and, when a row is tapped, stores that
  * entry as the alarm source on the device. initView requests the list. FavoritesListCallback drops
  * "CT" entries, fills blank fields through lookups that return values directly, and marks the row
- * that matches TimeConverter.sourceItem's name. For non-cached results it also sends asynchronous
- * requests whose callbacks patch rows and refresh the adapter. A tap sets pendingIndex, passes an
- * explicit-content check and sends a SourceItemBase through backupSourceQueue; on success the
- * handler moves the check mark, and every path shares items, selectedIndex and pendingIndex.
+ * that holds the current alarm source. For non-cached results it also sends asynchronous requests
+ * whose callbacks patch rows and refresh the adapter. A tap passes an explicit-content check and
+ * sends a SourceItemBase through backupSourceQueue; on success the tapped entry is kept in
+ * storedPreset and the handler moves the check mark. Only findCurrentPreset decides which row is
+ * marked: the stored entry if it is still current, otherwise the best match by name.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,11 @@
      */
     private int selectedIndex = -1;
     /**
-     * Position that should become selected once a preset succeeds, or -1; the click listener
-     * writes it and updateSelection reads it.
-     */
-    private int pendingIndex = -1;
+     * The favorite last stored from this page with the name it was stored under, or null when
+     * nothing was stored yet. The preset success callback writes it and findStoredRow reads it;
+     * both values sit in one immutable object so they are always seen together.
+     */
+    private volatile StoredPreset storedPreset = null;
 
     /**
      * Message 1 comes from the preset success callback so the selection change runs through this
@@ -242,46 +245,36 @@
     }
 
     /**
-     * Runs from handler message 1 after a preset succeeds. If no row was selected before, it
-     * records the index, sets that row's flag and refreshes the row.
+     * Runs from handler message 1 after a preset succeeds. The selection is worked out again from
+     * the stored entry, and only the row that loses the mark and the row that gets it are redrawn.
      */
     private void updateSelection() {
 
-        // Nothing was tapped or matched, so there is no row to move the mark to.
-        if (pendingIndex < 0) {
-            return;
-        }
-
-        // No row is marked yet, so there is no old icon to clear.
-        if (selectedIndex < 0) {
-            selectedIndex = pendingIndex;
-            items.get(selectedIndex).selected = true;
-            adapter.notifyItemChanged(selectedIndex);
-            return;
-        }
-
-        // If the old row is on screen, its icon is hidden at once. Otherwise notifyItemChanged
-        // makes it rebind on the next layout pass, which happens after its flag is cleared below.
-        FavoritesAdapter.ViewHolder vh = (FavoritesAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex);
+        int previousIndex = selectedIndex;
+        findCurrentPreset();
+
+        if (previousIndex != selectedIndex) {
+            showMark(previousIndex, false);
+        }
+        showMark(selectedIndex, true);
+    }
+
+    /**
+     * Redraws the mark of one row whose selected flag is already up to date. The icon is switched
+     * directly if the row is on screen, otherwise a rebind is queued. A negative position stands
+     * for "no row" and is ignored.
+     */
+    private void showMark(int position, boolean visible) {
+
+        if (position < 0) {
+            return;
+        }
+
+        FavoritesAdapter.ViewHolder vh = (FavoritesAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
         if (vh != null) {
-            vh.selectedIcon.setVisibility(View.GONE);
+            vh.selectedIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
-            adapter.notifyItemChanged(selectedIndex);
-        }
-
-        items.get(selectedIndex).selected = false;
-
-        selectedIndex = pendingIndex;
-
-        items.get(selectedIndex).selected = true;
-
-        // The newly selected row is handled the same way: the icon is shown directly if the row is
-        // visible, or a rebind is queued if it is not.
-        vh = (FavoritesAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex);
-        if (vh != null) {
-            vh.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            adapter.notifyItemChanged(selectedIndex);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -348,7 +341,7 @@
             // "6".
             source.toneid = 6;
 
-            presetItem(source);
+            presetItem(source, item);
         } else if (item.type.contains("CR")) {
 
             SourceItemBase source = new SourceItemBase();
@@ -360,51 +353,87 @@
             source.hasMedia = false;
             source.toneid = 6;
 
-            presetItem(source);
-        }
-    }
-
-    /**
-     * Resets both indices, then marks the first row with a non-blank name that occurs inside the
-     * display form of TimeConverter.sourceItem.Name. Example: display name "Rock Hits Live" and
-     * rows ["Jazz", "Rock Hits", "Rock"] mark row 1; row 2 also matches but is skipped because
-     * pendingIndex is already 1. Rows with blank names are skipped before their flag is cleared,
-     * so they keep their old flag.
+            presetItem(source, item);
+        }
+    }
+
+    /**
+     * Clears the flag of every row, then marks the one row that holds the current alarm source:
+     * the favorite stored from this page if it still applies, otherwise the best match by name.
      */
     private void findCurrentPreset() {
 
-        pendingIndex = -1;
         selectedIndex = -1;
         if (items == null || items.size() <= 0) {
             return;
         }
 
-        int count = items.size();
-        for (int i = 0; i < count; i ++) {
-
-            FavoriteItem item = items.get(i);
-            if (StringUtils2.isBlank(item.name)) {
+        for (int i = 0; i < items.size(); i ++) {
+            items.get(i).selected = false;
+        }
+
+        int index = findStoredRow();
+        if (index < 0) {
+            index = findRowByName();
+        }
+
+        if (index >= 0) {
+            items.get(index).selected = true;
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the row of the favorite last stored from this page, or -1. Once the alarm source
+     * carries another name it was changed elsewhere, and the stored entry no longer counts.
+     */
+    private int findStoredRow() {
+
+        StoredPreset stored = storedPreset;
+        if (stored == null || !TextUtils.equals(stored.sourceName, TimeConverter.sourceItem.Name)) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i ++) {
+            if (stored.isSameFavorite(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row with the longest non-blank name that occurs inside the display form of
+     * TimeConverter.sourceItem.Name, or -1. Example: display name "Rock Hits Live" and rows
+     * ["Rock", "Jazz", "Rock Hits"] give row 2. Of equally long names the first row wins.
+     */
+    private int findRowByName() {
+
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < items.size(); i ++) {
+
+            String name = items.get(i).name;
+            if (StringUtils2.isBlank(name)) {
                 continue;
             }
 
-            item.selected = false;
-
             String displayName = PresetKeyDialog.toDisplayName(TimeConverter.sourceItem.Name);
-            if (pendingIndex < 0 && displayName.contains(item.name)) {
-                item.selected = true;
-                pendingIndex = i;
-                selectedIndex = i;
-            }
-        }
+            if (name.length() > bestLength && displayName.contains(name)) {
+                bestIndex = i;
+                bestLength = name.length();
+            }
+        }
+        return bestIndex;
     }
 
     /**
      * Stores the source on the backup device. On success it updates TimeConverter.sourceItem.Name
-     * so later findCurrentPreset calls match the new entry, and it posts message 1 so
-     * updateSelection moves the mark to pendingIndex. Success and failure each show a localized
-     * toast.
-     */
-    private void presetItem(SourceItemBase item) {
+     * and remembers the favorite the source was built from, so findCurrentPreset finds exactly
+     * that entry, and it posts message 1 so updateSelection moves the mark. Success and failure
+     * each show a localized toast.
+     */
+    private void presetItem(SourceItemBase item, FavoriteItem favorite) {
 
         DlnaServiceProvider.backupSourceQueue(WAApplication.instance.backupDevice, "" + item.toneid, item, new NoOpCallback() {
 
@@ -413,6 +442,7 @@
                 super.onSuccess7(arg0);
 
                 TimeConverter.sourceItem.Name = item.Name;
+                storedPreset = new StoredPreset(favorite, item.Name);
 
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -523,12 +553,9 @@
 
             @Override
             public void onItemClick(int position) {
-                // Must be set before playItem, because the success callback's updateSelection
-                // reads it.
-                pendingIndex = position;
-
-                FavoriteItem item = items.get(position);
-                playItem(item);
+                // The entry itself goes along with the request, so a later tap or a changed list
+                // cannot affect which row is marked when it succeeds.
+                playItem(items.get(position));
             }
         });
     }
@@ -588,8 +615,8 @@
     }
 
     /**
-     * A selection update dropped here is recovered from TimeConverter.sourceItem the next time
-     * setUserVisibleHint(true) runs.
+     * A selection update dropped here is recovered from storedPreset and TimeConverter.sourceItem
+     * the next time setUserVisibleHint(true) runs.
      */
     @Override
     public void onPause() {
@@ -648,8 +675,8 @@
     }
 
     /**
-     * Receives the favorites list. A null or empty result resets the indices, clears the adapter
-     * and sets items to null. Otherwise only entries whose type is not exactly "CT" are kept.
+     * Receives the favorites list. A null or empty result sets items to null, resets the selection
+     * and clears the adapter. Otherwise only entries whose type is not exactly "CT" are kept.
      */
     class FavoritesListCallback implements IHeartRadioRequestAction.FavoritesCallback<FavoriteItem> {
 
@@ -661,9 +688,10 @@
             dismissLoadingView();
             if (result == null || result.size() == 0) {
 
+                // Dropped first, so the selection cannot point into the old rows.
+                items = null;
                 findCurrentPreset();
                 adapter.setItems(null);
-                items = null;
                 return;
             }
 
@@ -720,6 +748,34 @@
         }
     }
 
+    /**
+     * A favorite that was stored as the alarm source, with the source name it was stored under.
+     */
+    static class StoredPreset {
+
+        final FavoriteItem favorite;
+        final String sourceName;
+
+        StoredPreset(FavoriteItem favorite, String sourceName) {
+            this.favorite = favorite;
+            this.sourceName = sourceName;
+        }
+
+        /**
+         * Compares types and ids only. Name and description may be filled in later, and a reloaded
+         * list may hold other objects for the same favorites.
+         */
+        boolean isSameFavorite(FavoriteItem other) {
+
+            return TextUtils.equals(favorite.type, other.type)
+                    && TextUtils.equals(favorite.seedType, other.seedType)
+                    && TextUtils.equals(favorite.stationId, other.stationId)
+                    && TextUtils.equals(favorite.artistId, other.artistId)
+                    && TextUtils.equals(favorite.trackId, other.trackId)
+                    && TextUtils.equals(favorite.moodId, other.moodId);
+        }
+    }
+
     class DescriptionCallback implements IHeartRadioRequestAction.KeyedCallback<String> {
 
         @Override
